`accept` and `onTrackEvent` are both yes/no questions, but for some inputs they throw instead of answering. `accept` takes any value, yet fails with `ClassCastException` on anything that is neither null nor a `Method`. `onTrackEvent` fails with `JSONException` when a page event has no `$screen_name` or a click has no `$element_type`, so one incomplete event raises an error inside a tracking callback. `accept` should return false for a value that is not a method, and `onTrackEvent` should return true for an event lacking the property it checks. Answers for all other input must stay the same.

Both functions return a Boolean, and whoever calls them expects a decision about a value. Today each has a kind of input for which it gives no decision. In `accept` the cause is the cast `value as Method?`, which lets null through but throws `ClassCastException` for any other object that is not a `Method`. In `onTrackEvent` the cause is `json.get`, which throws `JSONException` when the key is absent, as the comment above the `when` already admits.

The analytics case matters more. The callback looks at `$screen_name` for `$AppViewScreen` and `$AppPageLeave`, and at `$element_type` for `$AppClick`. It needs these properties only to recognise one container activity and one element type. A missing property is therefore no fault that the callback has to report. It only means that the event does not match the exclusion. Throwing there pushes the problem into the code that does the tracking, and I would have to check whether that code catches anything at all.

The right answer for such an event is true. The function returns false only for a positive match, and every other case returns true, so an event that cannot be matched belongs with the other cases. Returning false would treat an incomplete event like one from the container activity, and it would probably be discarded without anyone noticing that its property was missing.

For `accept` the right answer is false. The parameter is declared as `Any?`, so a string is a legal argument as far as the type goes, and the KDoc says that only certain getter and setter methods are accepted. Null already leads to false through the `method == null` test. A safe cast, `as? Method`, turns every foreign object into null, and the existing first branch then rejects it. No new branch is needed, but the comment on that branch has to say that it now covers more than null.

I considered wrapping the body of `onTrackEvent` in a try/catch for `JSONException`. That would give the same answer, but it uses an exception for an ordinary case and would also hide any later mistake in the block. `json.opt` fits better because it returns null for an absent key. I avoid `optString` because it converts values to text, and the present comparison is against the stored value. With `opt`, a stored JSON null or a number is simply unequal to the expected string, exactly as it is with `get`. Both event branches ask the same question, so I put it in one small private function, `hasProperty`, where the reason for choosing `opt` is written down once.

Take an `$AppViewScreen` event whose properties are only `{"$title": "Home"}`. Under the present lines `json.get("$screen_name")` throws `JSONException` and the caller gets no result. Under the new lines `json.opt("$screen_name")` is null, the comparison with the container activity's name is false, and the function reaches `return true`. If the same event carries the container activity's name as `$screen_name`, both versions return false.

For the filter, take `accept("name")`. The present cast throws `ClassCastException` before the `when` is reached. With the safe cast `method` is null, the first condition holds and the result is false. A `Method` object passes through either cast unchanged, so the rest of the function sees the same value as before. For example, the `Method` for `getClass` is still rejected by its exact name.

There is one cost to accept knowingly. Code that hands the filter the wrong kind of object no longer gets an exception pointing at the mistake; it sees the value filtered out. I think that is right for a filter declared over `Any?`, but the KDoc should state it so that nobody is surprised. The header comment describes both functions as well, so it should mention the two new answers, and the sentence about `JSONException` in `onTrackEvent` has to go because it becomes false.

A test should pin down the missing property for all three event names, expecting true each time, next to the matching values that still give false. It should also include a property holding `JSONObject.NULL`, which has to give true. For `accept` I would check a string and null, both expecting false, along with one real getter that still passes, so that the safe cast is shown not to reject valid methods.

@@ -1,8 +1,10 @@
 /*
  * Combines four unrelated callbacks in one stateless class. The filter keeps reflected methods
- * shaped like bean getters and setters. The analytics callback returns false for page events from
- * one container activity and for clicks on tab hosts. The item-click handler forwards to the
- * selectable adapter, and the constructor supplier returns whatever the extractors factory gives.
+ * shaped like bean getters and setters, and rejects any value that is not a method. The analytics
+ * callback returns false for page events from one container activity and for clicks on tab hosts,
+ * and returns true for an event that lacks the property it is judged by. The item-click handler
+ * forwards to the selectable adapter, and the constructor supplier returns whatever the extractors
+ * factory gives.
  * No field is shared, so one instance can serve every role at once.
  */
 package androidx.media3.extractor
@@ -23,13 +25,18 @@
 
     /**
      * 仅接受无参的 get/is 方法和单参的 set 方法，排除 getClass
+     *
+     * 非 Method 的值（包括 null）一律返回 false，不抛出 ClassCastException
      */
     override fun accept(value: Any?): Boolean {
-        val method = value as Method?
+        // The filter is declared over Any?, so a value of another type is a legal argument. The
+        // safe cast turns it into null, which the first branch below rejects.
+        val method = value as? Method
 
         return when {
-            // Null methods and methods with two or more parameters are rejected before any name
-            // test, and getClass is excluded by its exact, case-sensitive name.
+            // Values that are not methods, null included, and methods with two or more parameters
+            // are rejected before any name test, and getClass is excluded by its exact,
+            // case-sensitive name.
             method == null || method.parameterCount > 1 || method.name == "getClass" -> false
             else -> {
                 // Prefix checks run on the lowercased name, so case is ignored. isEnabled() and
@@ -49,22 +56,33 @@
 
     override fun onTrackEvent(eventName: String?, json: JSONObject): Boolean {
         // Returns false only for the two page events whose screen name is the container activity
-        // and for clicks whose element type is TabHost. Every other case returns true. In those
-        // branches json.get throws JSONException if the key is absent.
+        // and for clicks whose element type is TabHost. Every other case returns true. That
+        // includes one of these events without the property in question: it cannot be matched
+        // against the exclusion, so it is treated like any other event.
         when (eventName) {
             "\$AppViewScreen", "\$AppPageLeave" -> {
-                if (json.get("\$screen_name") == "com.welsalia.base.arch.fragment.FragmentContainActivity") {
+                if (hasProperty(json, "\$screen_name", "com.welsalia.base.arch.fragment.FragmentContainActivity")) {
                     return false
                 }
             }
 
             "\$AppClick" -> {
-                if (json.get("\$element_type") == "TabHost") {
+                if (hasProperty(json, "\$element_type", "TabHost")) {
                     return false
                 }
             }
         }
         return true
+    }
+
+    /**
+     * 判断事件属性是否等于指定值，属性缺失时返回 false，不抛出 JSONException
+     */
+    private fun hasProperty(json: JSONObject, key: String, expected: String): Boolean {
+        // opt gives null for an absent key where get throws, and null never equals expected. The
+        // stored value is compared as it is: a JSON null or a number is simply unequal, and
+        // nothing is converted to text first as optString would do.
+        return json.opt(key) == expected
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
